When the chat history has been read to its end, the history screen keeps asking the server for pages that do not exist. Every pull-up sends a request for the next page number, gets an empty page back, and moves the page counter further past the end. Nothing tells the screen that the history is exhausted, so it cannot show an "all loaded" state. Once a page comes back empty, the view model should record that there is no more history and expose it to the screen. Further load-mores should stop hitting the server until the next refresh.

Today getMeetingChatData always sends a request. A load-more adds one to pageIndex, and a refresh sets it to 1. The success callback appends result.getList() to chatList when the reply is still the current one, then sets isLoadMoreFinish or isRefreshFinish. The reply's content has no effect on anything else. An empty page is appended as nothing and treated as a normal success. The counter stays on that empty page, and the next load-more asks for the page after it.

Take a meeting whose history fills two pages. A refresh requests page 1, and a load-more requests page 2. The next load-more requests page 3, which comes back empty: chatList is unchanged, pageIndex is 3 and isLoadMoreFinish becomes true. Another pull-up requests page 4, and then page 5, each a wasted round trip. The fragment only ever receives "finished", so it cannot tell the user that the history is complete.

I want a third LiveData beside the two finish flags that says there is no more data. I will name it hasNoMoreData and give it a getter that seeds false the same way getIsLoadMoreFinish and getIsRefreshFinish do. That way an observer gets a defined value straight away. It is set only in the success callback, and only when requestPage still equals pageIndex. A reply overtaken by a newer request then cannot flip the flag, just as it cannot touch chatList. The flag becomes true when the page is empty and false when the page has rows. Page 1 follows the same rule: a meeting with no history at all reports no more data after a refresh, and a refresh that returns rows clears the flag.

To decide whether a page is empty, I read result.getList() once into a local and treat null or an empty list as empty. Rows are appended only when the page is not empty, so a null list no longer reaches addAll. When a later page comes back empty, I also move pageIndex back by one. pageIndex then again names the last page that actually held rows, as it already does after a failed load-more. The rollback happens inside the same current-reply check, so it cannot undo a newer request's counter.

getMeetingChatData also gets an early exit at the top. If this is a load-more and the flag is already true, it sets isLoadMoreFinish to true and returns, before pageIndex is touched and without a request. The fragment's footer still closes, because its existing observer sees the finish value as it does today. A refresh is never short-circuited: it resets the counter and lets the reply decide the flag again. This is how new messages that arrive later become reachable.

I considered working out the end from the page size or a total count in PageResult. The only member this class already relies on is getList, and the page size the server uses is not known here. An empty page is the one signal I can read with certainty. The cost is a single empty request at the end, instead of an endless series of them.

Under the new code, the same two-page history runs as follows. The refresh fills page 1 and the flag is false; the load-more fills page 2 and the flag is still false. The request for page 3 returns empty, so chatList is unchanged, pageIndex drops back to 2, hasNoMoreData becomes true and isLoadMoreFinish becomes true. The next pull-up sends nothing, sets isLoadMoreFinish to true at once and leaves pageIndex at 2. A pull-down refresh requests page 1 again and sets the flag from its reply. Failures leave the flag alone, so a network error is never mistaken for the end of the history.

Both the header comment and the pageIndex comment need updating, since each now states less than the code does. Tests should pin down four cases. An empty load-more page sets the flag and restores pageIndex. A later load-more sends no request while still finishing. A refresh with rows clears the flag. A stale empty reply changes neither the flag nor the counter. The fragment probably needs a follow-up that observes the new value to show the end-of-history footer. Its current calls keep compiling and still receive their finish values as before.

@@ -2,7 +2,9 @@
  * Loads a meeting's chat history page by page for BroadcastHistoryFragment and keeps the merged
  * rows in chatList, which the fragment reads directly. getMeetingChatData moves pageIndex and
  * requests that page through HXSdk. It parses the reply as a PageResult and reports completion by
- * setting isRefreshFinish or isLoadMoreFinish to true, on success and on failure alike. It also
+ * setting isRefreshFinish or isLoadMoreFinish to true, on success and on failure alike. An empty
+ * page marks the history as exhausted in hasNoMoreData; until the next refresh, a load-more then
+ * sends no request and only reports completion. It also
  * renders every adapter row into one tall bitmap for saving to the gallery. Both the gallery save
  * and a chat export ask for storage permission first.
  */
@@ -49,15 +51,19 @@
     /**
      * Page last requested, counted from 1. Example: a refresh sets it to 1 and two load-mores take
      * it to 3. If page 3 fails, it drops back to 2, so the next load-more asks for page 3 again.
+     * If page 3 comes back empty, it also drops back to 2, the last page that held rows.
      */
     protected int pageIndex = 1;
 
     private final MutableLiveData<Boolean> isLoadMoreFinish;
     private final MutableLiveData<Boolean> isRefreshFinish;
+    // True once the current list's latest reply was an empty page, i.e. the history is exhausted.
+    private final MutableLiveData<Boolean> hasNoMoreData;
 
     {
         isLoadMoreFinish = new MutableLiveData<>();
         isRefreshFinish = new MutableLiveData<>();
+        hasNoMoreData = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getIsLoadMoreFinish() {
@@ -82,8 +88,21 @@
         isRefreshFinish.setValue(isFinish);
     }
 
+    public LiveData<Boolean> getHasNoMoreData() {
+        if (hasNoMoreData.getValue() == null)
+            hasNoMoreData.setValue(false);
+        return hasNoMoreData;
+    }
+
     //// 获取会议聊天历史数据
     protected void getMeetingChatData(Context context, boolean isLoadMore) {
+        // Once the history is exhausted, a load-more asks the server for nothing and only closes
+        // the footer. A refresh always goes out and decides the flag again.
+        if (isLoadMore && Boolean.TRUE.equals(hasNoMoreData.getValue())) {
+            setLoadMoreFinish(true);
+            return;
+        }
+
         // The counter changes before the request is sent. A failed load-more rolls it back.
         if (isLoadMore) {
             pageIndex += 1;
@@ -105,11 +124,20 @@
 
                 // Page 1 replaces the list and later pages append to it. The check uses the page
                 // that was requested, and a response superseded by a newer request is ignored.
+                // An empty page ends the history: the flag is raised, and a later page's counter
+                // goes back to the last page that held rows.
+                List<HxHistoryChatRepModel> page = result.getList();
+                boolean emptyPage = page == null || page.isEmpty();
                 if (requestPage == pageIndex) {
                     if (requestPage == 1) {
                         chatList.clear();
                     }
-                    chatList.addAll(result.getList());
+                    if (!emptyPage) {
+                        chatList.addAll(page);
+                    } else if (requestPage > 1) {
+                        pageIndex -= 1;
+                    }
+                    hasNoMoreData.setValue(emptyPage);
                 }
 
                 // The finish flag is set even for an ignored reply, so the fragment still closes
